The treasure tutorial forgets where the user is whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. Someone on page 3 or page 5 is sent back to page 1 with a different monster, and the button labels go back to the first-page wording. The tutorial should come back on the same page, with the same monster image and the matching lesson text and button labels. Restarting or leaving the tutorial should still bring it back to page 1 as it does now.

The page counter `step` is a plain field that starts at 1. `onCreateView` always inflates the layout, which probably shows the first lesson text and the normal next and skip labels. It then picks a monster with `(int)(Math.random() * 10)`. Nothing is written to or read from the saved-state bundle. When the fragment is recreated, a new instance gets `step = 1`, the first page and a fresh random monster. All progress through the tutorial is lost.

Page content is also spread across the handlers. Cases 1 to 4 of the next handler each set their own lesson text, and case 4 alone swaps the labels to "ready" and "again". The skip handler's `step == 5` branch puts the first-page text and labels back by hand. No code can draw the page for an arbitrary `step`, so restoring a saved `step` alone would not be enough. The layout would still show page one while the counter said 3.

I want one private method that sets the lesson text and both button labels from the current `step`. Steps 2 to 5 get their own lesson strings, and anything else gets the first lesson. Step 5 gets the "ready" and "again" labels, and every other step gets the normal "next" and "skip" labels. With that in place, cases 1 to 4 of the next handler collapse into one branch: pick a new monster, advance `step`, then render. The restart branch of skip becomes: pick a new monster, set `step` to 1, then render. `onCreateView` renders once after restoring. For step 1 that writes the same first-page strings the restart branch already uses, so a fresh start looks as it does today.

The monster also has to survive a rebuild, otherwise the restored page would still show a different image. At present the index is thrown away as soon as it is used. I keep it in a new field, and a small helper both draws a fresh random index into it and sets the image. Every place that now calls `monsterImageId[(int)(Math.random() * 10)]` goes through that helper, so the field always matches what is on screen. The existing remark that the table needs at least ten entries moves to the helper, where the random index is now drawn.

Saving happens in `onSaveInstanceState`, which stores `step` and the monster index under two private keys. The bundle key strings are not shared with any server or stored file, so they can be whatever is convenient. On restore, `onCreateView` reads both values from `savedInsatanceState` when it is not null. A step outside 1 to 5 falls back to 1. A monster index outside 0 to 9 falls back to a fresh random pick. This keeps a damaged or foreign bundle from crashing `setImageResource` with an out-of-range index.

I considered saving only the step and letting the monster be random again. That is fewer lines, but the page would visibly change on rotation, which is the jump I am trying to remove. I also considered reading the fields back when the view is rebuilt from the back stack without a bundle. I decided against it. Both exit paths already reset `step` to 1 after opening the search, and today a rebuilt view gets a new random monster. With a null bundle, the new code keeps exactly that: `step` stays as the field has it, the monster is picked at random, and the render draws page `step`, which is 1 after any exit.

As an example, the user advances to page 3 and monster index 7 is on screen, then rotates. Today the new instance shows the first lesson text, the normal labels and some random monster, and the next tap goes to page two. With the change, the bundle holds step 3 and index 7, so the rebuilt view shows the third lesson text, monster 7 and the normal labels, and the next tap goes to page four. As a second example, the user is on page 5 and rotates. Today they see page one with "next" and "skip". With the change they see the fifth lesson with "ready" and "again", and a tap on "again" still restarts at page 1, because `step == 5` was restored.

Nothing a caller uses changes. `TAG` and `newInstance()` stay the same, so the info fragment still opens the lesson the same way. The tests still find the fragment under `TreasureLessonFragment.TAG`. Both exits still open `TreasureSearchFragment` through `openFragmentPage` with the same tag and still reset `step` to 1 afterwards.

Some comments become false and need mending. The comment on `step` claims the counter starts at 1 to match the inflated first page. The comment above the switch describes cases 1 to 4 separately. The note that case 4 swaps the labels now belongs to the render method.

A test should pin down the rebuild behaviour. Advance the lesson to page 3, recreate the activity, and check that the lesson text is the third string and the next label is unchanged. Advance to page 5, recreate, and check the "ready" and "again" labels, then check that skip returns to page one. A bundle with a step of 9 should give page one rather than an exception.

@@ -33,11 +33,20 @@
     private TextView nextTV;
     private TextView skipTV;
 
+    private static final String KEY_STEP = "lesson_step";
+    private static final String KEY_MONSTER_INDEX = "lesson_monster_index";
+
     /**
-     * Starts at 1 to match the first lesson text inflated from the layout. Both click handlers
-     * read and change it.
+     * Starts at 1 for a fresh tutorial and is restored from saved state when the view is rebuilt.
+     * Both click handlers read and change it, and renderStep() draws the page it names.
      */
     private int step = 1;
+
+    /**
+     * Index into ClassDetailData.monsterImageId of the monster currently shown, saved so a rebuilt
+     * view keeps the same image.
+     */
+    private int monsterIndex = 0;
 
     public static TreasureLessonFragment newInstance() {
         TreasureLessonFragment fragment = new TreasureLessonFragment();
@@ -63,9 +72,20 @@
         });
 
         final ImageView monsterIV = mView.findViewById(R.id.fragment_treasure_lesson_monster_iv);
-        // (int)(Math.random() * 10) yields 0 to 9, so ClassDetailData.monsterImageId needs at
-        // least ten entries. Consecutive picks may repeat the same image.
-        monsterIV.setImageResource(ClassDetailData.monsterImageId[(int)(Math.random() * 10)]);
+        int savedMonster = -1;
+        if(savedInsatanceState != null) {
+            step = savedInsatanceState.getInt(KEY_STEP, 1);
+            if(step < 1 || step > 5) {
+                step = 1;
+            }
+            savedMonster = savedInsatanceState.getInt(KEY_MONSTER_INDEX, -1);
+        }
+        if(savedMonster >= 0 && savedMonster < 10) {
+            monsterIndex = savedMonster;
+            monsterIV.setImageResource(ClassDetailData.monsterImageId[monsterIndex]);
+        } else {
+            showRandomMonster(monsterIV);
+        }
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hei01bz.ttc");
         ((TextView)mView.findViewById(R.id.fragment_treasure_lesson_tv_action_bar_title)).setTypeface(typeface);
@@ -81,12 +101,9 @@
                 // page one: a new monster, the first lesson text, the original button labels, and
                 // step 1.
                 if(step == 5) {
-                    monsterIV.setImageResource(ClassDetailData.monsterImageId[(int)(Math.random() * 10)]);
-
-                    lessonTV.setText(R.string.fragment_treasure_lesson_one);
-                    nextTV.setText(R.string.fragment_treasure_lesson_next);
-                    skipTV.setText(R.string.fragment_treasure_lesson_skip);
+                    showRandomMonster(monsterIV);
                     step = 1;
+                    renderStep();
                 } else {
                     openFragmentPage(TreasureSearchFragment.newInstance(), "fragment_tag_treasure_search");
                     // Reset before leaving, so that if this same instance rebuilds its view, the
@@ -100,36 +117,16 @@
         nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cases 1 to 3 only change the text and image, then advance the step. Case 4 also
-                // swaps both button labels for the last page. Case 5 leaves for the search.
+                // Cases 1 to 4 show a new monster, advance the step and draw the next page, whose
+                // text and labels come from renderStep(). Case 5 leaves for the search.
                 switch(step) {
                     case 1:
-                        monsterIV.setImageResource(ClassDetailData.monsterImageId[(int)(Math.random() * 10)]);
-
-                        lessonTV.setText(R.string.fragment_treasure_lesson_two);
+                    case 2:
+                    case 3:
+                    case 4:
+                        showRandomMonster(monsterIV);
                         step++;
-                        break;
-                    case 2:
-                        monsterIV.setImageResource(ClassDetailData.monsterImageId[(int)(Math.random() * 10)]);
-
-                        lessonTV.setText(R.string.fragment_treasure_lesson_three);
-                        step++;
-                        break;
-                    case 3:
-                        monsterIV.setImageResource(ClassDetailData.monsterImageId[(int)(Math.random() * 10)]);
-
-                        lessonTV.setText(R.string.fragment_treasure_lesson_four);
-                        step++;
-                        break;
-                    case 4:
-                        monsterIV.setImageResource(ClassDetailData.monsterImageId[(int)(Math.random() * 10)]);
-
-                        lessonTV.setText(R.string.fragment_treasure_lesson_five);
-                        nextTV.setText(R.string.fragment_treasure_lesson_ready);
-                        // From here on, skip means restart rather than leave, which matches its
-                        // step == 5 branch.
-                        skipTV.setText(R.string.fragment_treasure_lesson_again);
-                        step++;
+                        renderStep();
                         break;
                     case 5:
                         openFragmentPage(TreasureSearchFragment.newInstance(), "fragment_tag_treasure_search");
@@ -142,7 +139,54 @@
             }
         });
 
+        renderStep();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_MONSTER_INDEX, monsterIndex);
+    }
+
+    private void showRandomMonster(ImageView monsterIV) {
+        // (int)(Math.random() * 10) yields 0 to 9, so ClassDetailData.monsterImageId needs at
+        // least ten entries. Consecutive picks may repeat the same image.
+        monsterIndex = (int)(Math.random() * 10);
+        monsterIV.setImageResource(ClassDetailData.monsterImageId[monsterIndex]);
+    }
+
+    /**
+     * Shows the lesson text and button labels for the current step. On page 5, skip means restart
+     * rather than leave, which matches the step == 5 branch of the skip handler.
+     */
+    private void renderStep() {
+        switch(step) {
+            case 2:
+                lessonTV.setText(R.string.fragment_treasure_lesson_two);
+                break;
+            case 3:
+                lessonTV.setText(R.string.fragment_treasure_lesson_three);
+                break;
+            case 4:
+                lessonTV.setText(R.string.fragment_treasure_lesson_four);
+                break;
+            case 5:
+                lessonTV.setText(R.string.fragment_treasure_lesson_five);
+                break;
+            default:
+                lessonTV.setText(R.string.fragment_treasure_lesson_one);
+                break;
+        }
+        if(step == 5) {
+            nextTV.setText(R.string.fragment_treasure_lesson_ready);
+            skipTV.setText(R.string.fragment_treasure_lesson_again);
+        } else {
+            nextTV.setText(R.string.fragment_treasure_lesson_next);
+            skipTV.setText(R.string.fragment_treasure_lesson_skip);
+        }
     }
 
     private void openFragmentPage(Fragment fragment, String tag) {
